The reader theme swatch adapter is declared for generic view holders, although it only ever creates one kind of row. Because of that, the binding code casts the holder back to the swatch row at every step, and all the logic for painting a row sits in the adapter rather than with the row's views. Please tidy this up so the adapter works with its own row type directly and the row paints itself. Swatch colours, the tick on the selected swatch, click handling and the handling of unreadable colour strings must all behave exactly as they do now.

Today the adapter extends RecyclerView.Adapter with the plain RecyclerView.ViewHolder as its type parameter. onCreateViewHolder always returns a ThemeHolder, but it is declared to return the base type. As a result, onBindViewHolder receives a RecyclerView.ViewHolder and has to cast it twice: once to reach colorView and once to reach tickImage. The cast cannot fail, since there is only one view type. It is pure noise, and it hides what the binding actually touches.

The binding logic also lives in the wrong place. ThemeHolder already owns colorView and tickImage. The adapter reaches into those fields from outside and decides how to show a colour and a tick. The only things the adapter really knows are the colour string for a position and whether that position equals selectedIndex. Everything after that concerns the row.

My plan is to make the adapter generic over ReaderThemeAdapter.ThemeHolder and change onCreateViewHolder to return ThemeHolder. onBindViewHolder then takes a ThemeHolder and becomes a single call. It passes colors[position] and the result of position == selectedIndex to a new bind method on the holder. That method holds the existing try/catch: it parses the string, sets the background, and shows the tick or sets it to GONE, logging any exception through AppUtils.logException as before. The two comments that explain the parse failure and the choice of GONE over INVISIBLE move with the code, and they stay accurate because the behaviour they describe does not change.

I also considered keeping the base generic type and doing a single cast at the top of onBindViewHolder. That would remove the repetition but keep a meaningless cast, and the painting would still sit in the adapter. A typed adapter is the form RecyclerView is designed for. It also lets the compiler check that onCreateViewHolder and onBindViewHolder agree on the holder type, which the current declaration does not.

One detail needs care. colors[position] is now read outside the try block, in onBindViewHolder, instead of inside it. Before, an ArrayIndexOutOfBoundsException would have been caught and logged. That cannot happen, because RecyclerView only binds positions below getItemCount(), which returns colors.length. A null entry in the array is still handled the same way. The null reaches bind, Color.parseColor throws inside the try, and the exception is logged. So the failure path does not change: the recycled row keeps whatever background and tick it had.

For a concrete case, take colors of {"#FF0000", "bogus"} with selectedIndex 0. Under the current lines, row 0 parses to opaque red, gets that background, and shows ic_check_24 as VISIBLE. Row 1 throws inside parseColor, the exception is logged, and the row is left untouched. Under the new lines, onBindViewHolder calls bind("#FF0000", true) for row 0, which produces the same red background and visible tick. For row 1 it calls bind("bogus", false), which throws at the same point, before any view is touched, and logs the same way. The activity constructs the adapter with selectedIndex -1. With that value, position == selectedIndex is false for every row, so every tick is GONE, exactly as the old comparison selectedIndex == position gave.

I am deliberately leaving onClick alone. It calls the listener with getAdapterPosition(), then sets selectedIndex from getLayoutPosition(), then calls notifyDataSetChanged(). It is tempting to read the position once and reuse it. But right after notifyDataSetChanged, and before the next layout pass, getAdapterPosition returns NO_POSITION while getLayoutPosition still returns the row. Unifying the two calls would therefore change either what the listener receives or what selectedIndex becomes on a quick second tap. That is a behaviour change, not a simplification. The order of the calls, which lets the listener see the previous selectedIndex, also stays as it is. I am likewise keeping the rebind of every row, so the comment about the tick moving remains true.

Callers should not notice anything. The public fields colors, selectedIndex and listener, and the constructor signature, are unchanged. The activity only constructs the adapter and assigns listener, and it probably hands the adapter to a RecyclerView through setAdapter, which accepts an adapter of any holder type. ThemeHolder keeps its public fields, and the new bind method is only an addition. The unused Context parameter and the unused local in the holder constructor stay, because neither affects this cleanup.

The imports still fit. Color is now used inside the holder rather than in the adapter method, but in the same file. AppCompatImageView is still needed for the tickImage field. View is still needed for the visibility constants and the click listener. No new import is required, because ThemeHolder is an inner class of the same file.

A test should bind a handful of rows and pin down the behaviour. A valid colour with a matching index should give that background and a VISIBLE tick. A valid colour with a non-matching index should give that background and a GONE tick. An unparsable string bound into a holder that previously showed a colour and a tick should leave both as they were. With selectedIndex -1, no row should show a tick. It is also worth checking that a click with a listener set still passes the old selectedIndex visible during the callback, and that a click without a listener changes nothing.

@@ -17,7 +17,7 @@
 /**
  * Shows colour swatches from strings, with a tick on selectedIndex.
  */
-public class ReaderThemeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ReaderThemeAdapter extends RecyclerView.Adapter<ReaderThemeAdapter.ThemeHolder> {
     public String[] colors = null;
     public int selectedIndex = 0;
 
@@ -29,7 +29,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ThemeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.category_reader_theme_row, parent, false);
         return new ThemeHolder(view);
     }
@@ -41,25 +41,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        try {
-
-            // Color.parseColor throws on an unrecognised string. The exception is logged, and the
-            // recycled row keeps whatever it showed before.
-            int color = Color.parseColor(colors[position]);
-            ((ThemeHolder) holder).colorView.setBackgroundColor(color);
-            AppCompatImageView imgView = ((ThemeHolder) holder).tickImage;
-            if (selectedIndex == position) {
-                imgView.setImageResource(R.drawable.ic_check_24);
-                imgView.setVisibility(View.VISIBLE);
-            } else {
-                // GONE rather than INVISIBLE, so a recycled row never keeps the tick.
-                imgView.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            AppUtils.logException(e);
-        }
-
+    public void onBindViewHolder(ThemeHolder holder, int position) {
+        holder.bind(colors[position], position == selectedIndex);
     }
 
     public class ThemeHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -72,6 +55,24 @@
             colorView = (TextView) itemView.findViewById(R.id.cat_theme_image_2);
             tickImage = (AppCompatImageView) itemView.findViewById(R.id.cat_theme_color_tickImage);
             itemView.setOnClickListener(this);
+        }
+
+        public void bind(String colorString, boolean selected) {
+            try {
+                // Color.parseColor throws on an unrecognised string. The exception is logged, and the
+                // recycled row keeps whatever it showed before.
+                int color = Color.parseColor(colorString);
+                colorView.setBackgroundColor(color);
+                if (selected) {
+                    tickImage.setImageResource(R.drawable.ic_check_24);
+                    tickImage.setVisibility(View.VISIBLE);
+                } else {
+                    // GONE rather than INVISIBLE, so a recycled row never keeps the tick.
+                    tickImage.setVisibility(View.GONE);
+                }
+            } catch (Exception e) {
+                AppUtils.logException(e);
+            }
         }
 
         @Override
